Opening the guide for local media hides the saved video control, yet the intro still lasts as long as if all three tips were shown, so the overlay sits there doing nothing visible before it can be dismissed. Local media should get its own two-tip intro, dismissible once the second tip has arrived. Showing the guide later for non-local media must present all three controls again.

When showGuides is called with isLocalMedia true, it sets savedVideoIcon and savedVideoGuide to GONE, but that is the only thing the flag decides. The saved video animator is still built and still placed last in playSequentially, so the set animates a view nobody can see. hideEnabled waits for the end of the whole sequence, which means the invisible step holds back dismissal too.

The arithmetic is in the comment above playSequentially: 300 + 3 × (300 + 300) = 2100ms, whatever the flag says. For local media the video frame tip is in place at 300 + 2 × 600 = 1500ms, and the remaining 600ms is a delay plus a slide with no visible effect. With the two-tip sequence, showGuides(a, b, c, true) ends at 1500ms, and showGuides(a, b, c, false) still ends at 2100ms with the same order, delays and durations.

The flag also works in one direction only. A call with true hides the two saved video views, and a following call with false on the same view does not bring them back, because nothing in that block ever sets VISIBLE. At present that second call would run the third animator on a GONE view. Once the flag chooses the sequence, I want it to choose the visibility as well, so that the three-tip intro always has three tips on screen. Deriving one value, GONE or VISIBLE, and applying it to both views does that; on a fresh view the VISIBLE case changes nothing, since that is the default for a view.

I considered setting the last animator's delay and duration to zero for local media. That gives about the same timing, but it keeps an animator whose only job is to do nothing. Setting hideEnabled from a separate listener on the video frame animator would split the end of the intro over two spots. Branching on isLocalMedia where the sequence is put together keeps one set and one end listener, and lets the saved video animator exist only where it is played. Zeroing the tip's alpha can move into that branch too: for local media the tip is GONE, so its alpha does not matter, and the next three-tip run zeroes it again before starting. The timing comment has to give both totals, because the claim that the wait is the same for local media stops being true.

Callers keep the same signature and notice two things: for local media the overlay accepts dismissal 600ms sooner, and a reused view shows the saved video control again for other media. A test should pin both: with true, the saved video views are GONE and the set ends after 1500ms; with true and then false, they are VISIBLE, the tip finishes at alpha 1, and the second run takes 2100ms. I would let the first run finish before the second starts, since overlapping calls are a separate matter that I leave as it is.

@@ -105,11 +105,11 @@
     }
 
     public void showGuides(Drawable beautyIconDrawable, Drawable videoFrameIconDrawable, Drawable savedVideoIconDrawable, boolean isLocalMedia) {
-        // hide saved video guide
-        if (isLocalMedia) {
-            savedVideoIcon.setVisibility(GONE);
-            savedVideoGuide.setVisibility(GONE);
-        }
+        // Local media goes without the saved video guide. Visibility is set both ways so that a
+        // later call for other media brings the guide back.
+        int savedVideoVisibility = isLocalMedia ? GONE : VISIBLE;
+        savedVideoIcon.setVisibility(savedVideoVisibility);
+        savedVideoGuide.setVisibility(savedVideoVisibility);
 
         // set drawables
         beautyIcon.setImageDrawable(beautyIconDrawable);
@@ -139,17 +139,21 @@
         videoFrameGuideAnimator.setDuration(300L);
         videoFrameGuideAnimator.setStartDelay(300L);
 
-        savedVideoGuide.setAlpha(0F);
-        ObjectAnimator savedVideoGuideAnimator = ObjectAnimator.ofPropertyValuesHolder(savedVideoGuide,
-                PropertyValuesHolder.ofFloat("translationY", offset, 0F),
-                PropertyValuesHolder.ofFloat("alpha", 0F, 1F));
-        savedVideoGuideAnimator.setDuration(300L);
-        savedVideoGuideAnimator.setStartDelay(300L);
-
         // Played one after another, each tip waits its 300ms delay after the previous animator
-        // ends: 300 + 3 × (300 + 300) = 2100ms until hideEnabled is set. The saved video animator
-        // runs even when its view is GONE, so the wait is the same for local media.
-        animatorSet.playSequentially(bgAnimator, beautyGuideAnimator, videoFrameGuideAnimator, savedVideoGuideAnimator);
+        // ends. Until hideEnabled is set, the two tips of local media take
+        // 300 + 2 × (300 + 300) = 1500ms and all three take 300 + 3 × (300 + 300) = 2100ms.
+        if (isLocalMedia) {
+            animatorSet.playSequentially(bgAnimator, beautyGuideAnimator, videoFrameGuideAnimator);
+        } else {
+            savedVideoGuide.setAlpha(0F);
+            ObjectAnimator savedVideoGuideAnimator = ObjectAnimator.ofPropertyValuesHolder(savedVideoGuide,
+                    PropertyValuesHolder.ofFloat("translationY", offset, 0F),
+                    PropertyValuesHolder.ofFloat("alpha", 0F, 1F));
+            savedVideoGuideAnimator.setDuration(300L);
+            savedVideoGuideAnimator.setStartDelay(300L);
+
+            animatorSet.playSequentially(bgAnimator, beautyGuideAnimator, videoFrameGuideAnimator, savedVideoGuideAnimator);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
